In the club sync list, flipping one switch redraws its whole row, which also starts the club's image request over. Merging a loaded list redraws every row, even when a single club changed or nothing did. That is wasted image work, and the pictures may flicker.

Flipping a switch should refresh only that row's switch state. A merge should refresh only what it changed in existing rows, show newly added clubs, and leave the other rows alone. The first load into an empty list may still draw everything. Merge results, listener calls and the explicit full redraw must stay as they are.

The adapter has one way to draw a row, and that is convert. It looks up the image, the name and the switch, builds an image request with a placeholder, enqueues it, sets the name, and then sets the switch, its alpha, the enabled state, the click listener and the accessibility role. Whatever the reason for a redraw, all of that runs again.

Two places ask for such a redraw after a mere flip. onSyncClick flips isCheck and calls notifyItemChanged(pos), and the row's own click listener flips isCheck and calls notifyItemChanged(index). Neither says what changed, so the row is bound from scratch and the image request is enqueued again for a picture that did not move. With the usual item animator, a change without a payload may also crossfade the row, which makes the tap look heavier than it is.

mergeSyncModels is coarser still. It ends in notifyDataSetChanged whatever it did. The comment there justifies this by entries being changed and appended in one pass, but the loop knows at each step which index it touched and whether it appended, so that knowledge is simply thrown away.

The natural tool is the payload form of notifyItemChanged together with the payload overload of convert that the base adapter offers. I want a small private enum, RowPart, with IMAGE and CHECK, because those are the only two things a merge ever alters on a known club, and CHECK is the only thing a tap alters. An enum reads better than loose string or integer payloads, and it lets the payload overload recognise what belongs to it.

To serve both paths, the binding code is divided. bindImage holds the request, and bindCheckState holds everything that follows from the model's switch state: isChecked, the alpha, the enabled state of the row and the accessibility role. I keep the role there because CheckedItemAction takes the item, and it is probably what announces the checked state; today it is set again on each redraw after a flip, and it should go on being set then. The full convert calls both helpers, sets the name and installs the click listener, so a full bind still produces the same row.

The payload overload needs a safe fallback. If any payload is not a RowPart, it calls the full convert, so a payload sent by some other code can never leave a row half drawn. Otherwise it binds the image if IMAGE is present and the switch state if CHECK is present. Several payloads for the same row can arrive together, and testing for membership handles that without binding the same part twice.

In the merge I remember the row count before the loop and collect, per index, the set of parts that changed. The rules of the merge do not move. A check that is on is still never cleared, and copying a false onto a false did nothing anyway, so the condition can require the incoming check to be on. A blank image still takes the incoming value, even if that value is blank too; I only skip the case where both are equal, because there is nothing to assign or draw.

Take rows with ids 3 and 7, where 3 is checked with image "a.png" and 7 is unchecked with a null image. Merging 7 checked with "b.png" plus an unknown 9 gives the same three models before and after my change. Under the present lines all three rows are then redrawn, including 3, whose image request starts again. Under the new lines index 1 gets a CHECK and an IMAGE payload, one row is announced as inserted at position 2, and row 3 is not touched.

If the same list is merged a second time, the present code redraws all three rows again although no model differs. The new code finds nothing to record: 3 is not in the incoming list, 7 is checked and has an image, and the merge of 9 with itself changes neither field. No notification goes out. For a plain tap on row 7, the present code enqueues its image request again, while the new code sets only the switch, the alpha, the enabled flag and the role.

A subtle case is an incoming list that holds the same unknown id twice. The first copy is appended, and the second then merges into that new entry, so its index is at or beyond the old size. Sending a change for that position before the insertion is announced would point the RecyclerView at a row it does not know yet. So I send changes only for indices below the old size; the inserted range is bound in full from the final model anyway. Changes go out first and the insertion after them, and since insertion is always at the end, no existing position shifts.

The empty start deserves its own branch. If there were no rows before the merge, I keep notifyDataSetChanged. There is nothing to preserve then, and a base adapter of this kind can show an empty-state view that occupies a position of its own, in which case announcing a plain insertion at 0 could disagree with the item count. A full redraw is the safe answer there and costs nothing extra.

I considered a diff over the old and new lists, but the merge mutates models in place, so the old and the new entry would be the same object and a comparison would find no difference unless I copied every model first. Recording the changes while making them is simpler and exact. Positions are list indices, just as notifyItemChanged(pos) already assumes; if a header row were ever in use, the present calls would already hit the wrong row, so I take it that there is none.

One behaviour does narrow. Code that altered some model elsewhere and relied on a merge or a tap to redraw it will no longer get that by accident. The explicit route is updateVisibleViews, which stays a full redraw, and its comment should now say so. The edit screen and the view factory both create the adapter with the empty constructor, which is unaffected; whether either of them changes models outside the merge and skips updateVisibleViews still has to be checked.

Tests should register an adapter data observer. A tap should yield one change with the CHECK payload and one listener call; the merge above should yield two payload changes at index 1 and one insertion at 2; a repeated merge should yield no events; a merge into an empty list should yield a full change; and a duplicated unknown id should yield a single insertion with the merged model. A bind with a foreign payload should set the name, the image and the switch as a full bind does.

@@ -36,20 +36,24 @@
         val item = items.getOrNull(pos) ?: return
         if (!item.isCanSwitch) return
         item.isCheck = !item.isCheck
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.CHECK)
         listener?.invoke(item)
     }
 
-    /** Redraws the rows (after the managed clubs came in). */
+    /**
+     * Redraws every row in full (after the managed clubs came in). Models changed outside this
+     * adapter need this call: a switch or a merge redraws only what it changed itself.
+     */
     fun updateVisibleViews() = notifyDataSetChanged()
 
     /** The clubs of a loaded list, merged into the rows (mergeSyncModels). */
     fun setXfcList(list: List<XfcSyncModel>?) = mergeSyncModels(list?.let { ArrayList(it) })
 
-    override fun convert(holder: BaseViewHolder, item: XfcSyncModel) {
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart { IMAGE, CHECK }
+
+    private fun bindImage(holder: BaseViewHolder, item: XfcSyncModel) {
         val imageXfc = holder.getView<ImageView>(ViewIds.imageXfc)
-        val tvXfcName = holder.getView<CommonTextView>(ViewIds.tvXfcName)
-        val xfcSwitch = holder.getView<SwitchCompat>(ViewIds.xfcSwitch)
 
         val image = item.image
         val imageLoader: ImageLoader = Coil.imageLoader(imageXfc.context)
@@ -60,33 +64,62 @@
             .error(DrawableResources2.cu_ic_img_placeholder)
             .build()
         imageLoader.enqueue(request)
+    }
 
-        tvXfcName.text = item.xfcName ?: ""
+    /** Everything in the row that follows from the item's check and whether it can switch. */
+    private fun bindCheckState(holder: BaseViewHolder, item: XfcSyncModel) {
+        val xfcSwitch = holder.getView<SwitchCompat>(ViewIds.xfcSwitch)
         xfcSwitch.isChecked = item.isCheck
         // An item that cannot switch stays visible but faded to 40% and its row is disabled.
         xfcSwitch.alpha = if (item.isCanSwitch) 1f else 0.4f
 
         holder.itemView.isEnabled = item.isCanSwitch
+        AccessibilityUtils.setRole(holder.itemView, Switch::class.java, CheckedItemAction(item, 3))
+    }
+
+    /** Redraws only the parts the payloads name; any other payload redraws the whole row. */
+    override fun convert(holder: BaseViewHolder, item: XfcSyncModel, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.IMAGE in payloads) {
+            bindImage(holder, item)
+        }
+        if (RowPart.CHECK in payloads) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: XfcSyncModel) {
+        val tvXfcName = holder.getView<CommonTextView>(ViewIds.tvXfcName)
+
+        bindImage(holder, item)
+        tvXfcName.text = item.xfcName ?: ""
         holder.itemView.setOnClickListener {
-            // The check state is flipped on the model itself; the row is redrawn only if it is
-            // still in the list, and the listener fires either way.
+            // The check state is flipped on the model itself; the switch is redrawn only if the
+            // row is still in the list, and the listener fires either way.
             item.isCheck = !item.isCheck
             val index = items.indexOfFirst { it.xfcId == item.xfcId }
             if (index in items.indices) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.CHECK)
             }
             listener?.invoke(item)
         }
-        AccessibilityUtils.setRole(holder.itemView, Switch::class.java, CheckedItemAction(item, 3))
+        bindCheckState(holder, item)
     }
 
     /**
      * Merges by xfcId: known entries keep a checked state and a non-blank image, only filling in a
      * newer check or a missing image; unknown IDs are appended. A null or empty list changes
-     * nothing.
+     * nothing. Only the changed parts of known rows and the appended rows are redrawn.
      */
     fun mergeSyncModels(list: ArrayList<XfcSyncModel>?) {
         if (list.isNullOrEmpty()) return
+
+        val oldSize = items.size
+        // What the merge changed, by the index of the entry.
+        val changedParts = LinkedHashMap<Int, MutableSet<RowPart>>()
 
         list.forEach { newSyncModel ->
             val currentList = items
@@ -96,20 +129,37 @@
 
             if (index in currentList.indices) {
                 // A check that is already on is never cleared by a merge.
-                if (!currentList[index].isCheck) {
+                if (!currentList[index].isCheck && newSyncModel.isCheck) {
                     // 如果当前项未被选中,则允许更新选中状态
-                    currentList[index].isCheck = newSyncModel.isCheck
+                    currentList[index].isCheck = true
+                    changedParts.getOrPut(index) { LinkedHashSet() }.add(RowPart.CHECK)
                 }
-                if (currentList[index].image.isNullOrBlank()) {
+                if (currentList[index].image.isNullOrBlank() &&
+                    currentList[index].image != newSyncModel.image
+                ) {
                     currentList[index].image = newSyncModel.image
+                    changedParts.getOrPut(index) { LinkedHashSet() }.add(RowPart.IMAGE)
                 }
             } else {
                 currentList.add(newSyncModel)
             }
         }
 
-        // The whole list is redrawn because entries may be changed and appended in one pass.
-        notifyDataSetChanged()
+        // A first load has no rows worth keeping, so everything is drawn.
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        changedParts.forEach { (index, parts) ->
+            // An entry appended in this pass is drawn in full with the inserted range below.
+            if (index < oldSize) {
+                parts.forEach { notifyItemChanged(index, it) }
+            }
+        }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
     }
 
     /**
